The stress-event repair query and its cursor loop are more complicated than they need to be. The query deduplicates twice, the loop counts rows by hand, and a constant update statement is rebuilt for every lost uuid. The repair should read plainly and behave exactly as it does now.

In `fixStressEvents`, the lookup query uses `SELECT DISTINCT d.ingesteduuid` and also ends with `GROUP BY d.ingesteduuid`. Both do the same job, and the comment above the query says as much. The cursor is then walked by calling `moveToFirst` and looping `i` from zero to `getCount()`, with `moveToNext` at the end of each pass and `getColumnIndex("ingesteduuid")` looked up again on every row. After the cursor closes, the update loop rebuilds the same `updateSql` string on every iteration, though nothing in it depends on `lostUuid`. The uuid is already passed as a bound argument.

I drop the `GROUP BY` and keep `DISTINCT`, because the `SELECT` line already says what the result means, and I fix the comment that names both. The loop becomes `while(cur.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext` lands where `moveToFirst` did, and the loop stops when rows run out, with no counter to keep in step. The column index is taken once, before the loop. This is safe on an empty result because the column set comes from the query and not from the rows. `updateSql` moves above the `for` loop. I leave the `-1` and default-uuid filtering in Java rather than pushing it into SQL. `equalsIgnoreCase` is case-insensitive and a plain SQL comparison is not, so moving it would quietly change which rows count as lost.

Behaviour stays the same. Take three detail rows on Stress events with uuids "abc", "abc" and "-1", none of them in `ingested`. Today DISTINCT plus GROUP BY gives two rows, "abc" and "-1", and the loop keeps only "abc". With DISTINCT alone the same two rows come back and the same filter keeps "abc". Then one UPDATE rewrites every detail row holding "abc" to the default uuid, as before. An empty result leaves `lostUuids` empty in both versions, so nothing is updated.

A test should seed lost uuids, duplicates, the `-1` marker and the default uuid in mixed case. It should check that only genuinely lost uuids are rewritten and that a second run changes nothing.

@@ -51,24 +51,20 @@
         //find any stress detail items that have no match from the ingested table
         ArrayList<String> lostUuids = new ArrayList<String>();
         // Selects detail uuids on events of the Stress type that have no ingested row with that
-        // uuid. DISTINCT and GROUP BY each return every uuid only once.
+        // uuid. DISTINCT returns every uuid only once.
         String sql = "SELECT DISTINCT d.ingesteduuid FROM ingestedevent e, ingesteddetail d WHERE e._id = d.ingestedevent_id " +
                 "AND e.ingestedeventtype_id = " + stressType.id +
-                " AND NOT EXISTS (SELECT null FROM ingested i WHERE i.uuid = d.ingesteduuid) " +
-                "GROUP BY d.ingesteduuid";
+                " AND NOT EXISTS (SELECT null FROM ingested i WHERE i.uuid = d.ingesteduuid)";
         Cursor cur = database.rawQuery(sql, null);
         if(cur!=null){
-            if(cur.moveToFirst()){
-                // Walks getCount rows after moveToFirst and advances at the end of each pass.
-                for(int i=0;i<cur.getCount(); i++){
-                    String currentUuid = cur.getString(cur.getColumnIndex("ingesteduuid"));
+            int uuidColumn = cur.getColumnIndex("ingesteduuid");
+            while(cur.moveToNext()){
+                String currentUuid = cur.getString(uuidColumn);
 
-                    // The marker -1 and the default uuid are kept as they are, so a second run
-                    // finds nothing more to change.
-                    if(!currentUuid.equalsIgnoreCase("-1") && !currentUuid.equalsIgnoreCase(defaultUuid)) {
-                        lostUuids.add(currentUuid);
-                    }
-                    cur.moveToNext();
+                // The marker -1 and the default uuid are kept as they are, so a second run
+                // finds nothing more to change.
+                if(!currentUuid.equalsIgnoreCase("-1") && !currentUuid.equalsIgnoreCase(defaultUuid)) {
+                    lostUuids.add(currentUuid);
                 }
             }
             cur.close();
@@ -77,8 +73,8 @@
         // Updates run after the cursor is closed, one statement per lost uuid. The statement has
         // no event-type filter, so every detail row holding that uuid is rewritten, whichever
         // event it belongs to.
+        String updateSql = "UPDATE ingesteddetail SET ingesteduuid = '" + defaultUuid + "' WHERE ingesteduuid = ?";
         for(String lostUuid : lostUuids){
-            String updateSql = "UPDATE ingesteddetail SET ingesteduuid = '" + defaultUuid + "' WHERE ingesteduuid = ?";
             database.execSQL(updateSql, new Object[]{lostUuid});
         }
     }
